After a reply is posted on the comment detail screen, the presenter reports only the status and message of the post. The new reply itself never arrives, so the list the user sees stays out of date until the screen asks for the list again by hand. When a reply is posted successfully, the presenter should reload the reply list it last loaded, with the same request, so the new reply appears. A failed post, or a post made before any list has been loaded, should not trigger a reload. Nothing else should change.

Today the presenter issues five independent requests. Each success callback checks the status against "success" with Objects.equals. It then forwards the bean to the matching view method or passes msg to error. setSubjectReply decodes into a BaseBean, and its own comment says the success callback carries status and msg, not the new reply. So after a successful post the view gets upSubjectReply(data) and nothing that describes the reply. getSubjectReplyList passes url, tag and map straight to getResult and keeps no record of what it asked for.

The gap comes from that missing memory. The presenter is the one place that sees both the reply post and the list request. It can't reissue the list request because it never kept its parameters. Every view that wants to show the new reply has to remember the list request itself and call getSubjectReplyList again from upSubjectReply. The one activity that builds this presenter passes itself in, so that duty would sit in the activity.

My plan is to keep the last reply-list request in three private fields: url, tag and a copy of the map. I set them at the top of getSubjectReplyList, before the call to getResult. A small private helper calls getSubjectReplyList again with those values. The helper does nothing while the stored url is still null, because that means no list has been requested and there is nothing to reload. The success branch of setSubjectReply calls upSubjectReply(data) first and then the helper. The view still learns of the post first, exactly as it does now. The refreshed list then arrives through the existing upSubjectReplyList path. The error branch and onError stay as they are, so a failed post never triggers a reload.

I copy the map instead of keeping the caller's reference because callers often reuse one map and change it, for example to change a page number. A stored reference would then reload with parameters that were never sent. The copy is new HashMap<>(map) when map is non-null and null otherwise. Today a null map goes to getResult unchanged, and I don't want the copy to start throwing where nothing threw before. That needs the java.util.HashMap import. The comment in getSubjectReplyList still holds, since getResult still receives the caller's map unchanged. I extend it to say a copy is kept. I also extend the comment in setSubjectReply and the class header so they describe the reload.

Another option is a new view method that takes the reply. The contract lives elsewhere, though, and the server sends only status and msg, so there is no reply to pass along. Re-fetching the list uses what the server already offers and needs no new view method.

Take a list loaded with url U, tag "list" and map {subjectId=5, page=1}, then a reply post that answers status "success". Today the view gets upSubjectReply and no further request is made. With the change the view gets upSubjectReply, then a second getResult on U with {subjectId=5, page=1}, and then upSubjectReplyList with the fresh list. If the post answers status "fail" with msg "x", both versions call error("x") and make no reload. If a reply is posted before any list has been loaded, the helper returns early and only upSubjectReply is called, as today.

There are some edge cases. The reload repeats the last request exactly, so a paged list reloads the last page asked for, not the first. A failed reload goes to onHttpError, or to error if the status isn't "success", like any list request. A view that already re-requests the list from upSubjectReply would now cause two loads. It should probably drop its own call, and I still need to check the activity for that. Liking a reply or a comment doesn't reload anything, because those posts don't change which replies exist.

A test should check four things. A successful reply after a list load causes exactly one more getResult, with the stored url, tag and map contents. Changing the caller's map after the load doesn't affect that reload. A failed reply, or a reply with no earlier list load, causes no getResult at all. And upSubjectReply is still called before the reloaded list reaches upSubjectReplyList.

@@ -4,7 +4,8 @@
  * both on a model built in the constructor. Every callback compares the status with
  * Objects.equals, so a null status falls into the error branch rather than throwing. Successful
  * beans go to a view method named after the request, non-success responses pass msg to error, and
- * transport failures go only to onHttpError.
+ * transport failures go only to onHttpError. A successful reply post also reloads the most recently
+ * requested reply list, so the new reply reaches the view through upSubjectReplyList.
  */
 package com.zalnovan.mlxc.persenterimpl.activity;
 
@@ -15,6 +16,7 @@
 import com.zalnovan.mlxc.bean.SubjectTitleBean;
 import com.zalnovan.mlxc.contract.CommentDetailsContract;
 
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Objects;
 
@@ -27,6 +29,13 @@
      */
     private CommentDetailsContract.CommentDetailsView<CommentDetailsContract.CommentDetailsPersenter> commentDetailsView;
     private final ModleImpl modle;
+    /**
+     * The last reply-list request, kept so the list can be reloaded after a reply is posted.
+     * The url stays null until getSubjectReplyList has been called once.
+     */
+    private String lastReplyListUrl;
+    private String lastReplyListTag;
+    private Map<String, String> lastReplyListMap;
 
     public CommentDetailsPersenterImpl(CommentDetailsContract.CommentDetailsView<CommentDetailsContract.CommentDetailsPersenter> commentDetailsView) {
         this.commentDetailsView = commentDetailsView;
@@ -38,7 +47,11 @@
 
     @Override
     public void getSubjectReplyList(String url, String tag, Map<String, String> map) {
-        // The map is passed to getResult unchanged; this class adds no parameters of its own.
+        // The map is passed to getResult unchanged; this class adds no parameters of its own. A
+        // copy of the request is kept so that a successful reply can reload the same list.
+        lastReplyListUrl = url;
+        lastReplyListTag = tag;
+        lastReplyListMap = map == null ? null : new HashMap<>(map);
         modle.getResult(url, tag, map, new NetCallBack<CommentReplyListBean>() {
             @Override
             public void onSuccess(CommentReplyListBean data) {
@@ -149,12 +162,14 @@
     @Override
     public void setSubjectReply(String url, String tag, Map<String, String> map) {
         // Posting a reply returns only a BaseBean, so the success callback carries status and msg,
-        // not the new reply itself.
+        // not the new reply itself. After success the last reply list is requested again so the
+        // view receives the new reply through upSubjectReplyList.
         modle.postHeaderResults(url, tag, map, new NetCallBack<BaseBean>() {
             @Override
             public void onSuccess(BaseBean data) {
                 if (Objects.equals(data.getStatus(), "success")) {
                     commentDetailsView.upSubjectReply(data);
+                    refreshSubjectReplyList();
                 } else {
                     commentDetailsView.error(data.getMsg());
                 }
@@ -174,4 +189,15 @@
         });
 
     }
+
+    /**
+     * Requests the most recent reply list again. Does nothing when no list has been requested
+     * yet, since there is no url to reload from.
+     */
+    private void refreshSubjectReplyList() {
+        if (lastReplyListUrl == null) {
+            return;
+        }
+        getSubjectReplyList(lastReplyListUrl, lastReplyListTag, lastReplyListMap);
+    }
 }
